The search form keeps two groups of criteria that only make sense together. One is the entity id, entity type and entity reference. The other is the from and to date strings. Today each value can only be set on its own, so a caller can easily leave a group half set. The search then reaches the service with mismatched values. There is also no simple way to drop a filter again, or to ask whether one is active.

Callers should be able to set or clear each group in one step, and to check whether it is set. The parcel layout and the conversion to the DTO must not change.

The class holds eleven criteria, each with its own getter and setter. Three of them, entityId, entityTypeId and entityRefId, describe one entity. Two of them, fromDateStr and toDateStr, describe one range. The date list screen shows how the range gets filled today: it calls setFromDateStr and setToDateStr one after the other, both with date.toString(), to cover a single day. Nothing in the class ties those calls together.

With separate setters, calling setEntityId(5) alone leaves entityTypeId and entityRefId at 0. convertToDTO then hands the DTO an entity id with no type. Setting only one end of the range gives a DTO with one date string filled and the other null. Neither case is wrong for the class to hold. Still, a caller who means "this entity" or "this day" has to remember every field. A caller who later wants to widen the search has to reset each field by hand and know what the neutral value is.

What I want is a few grouped methods beside the existing accessors. setEntity takes the id, type and reference and writes all three. clearEntity puts the three back to 0, which is what the no-arg constructor leaves them at. hasEntity reports whether an entity id other than 0 is set. For dates, setDateRange writes both ends and setSingleDate passes the same string for both, matching what the list screen does by hand. clearDateRange sets both to null, the constructor's state. hasDateRange is true when either end holds a non-empty string.

I keep the per-field setters exactly as they are, because the list screen and the query handler rely on this public surface. An alternative the code suggests is to make the single setters keep the group consistent, for example by clearing the type when the id changes. That would quietly change what existing calls produce, so I leave them alone. The new methods only add entry points.

writeToParcel, the Parcel constructor, CREATOR and convertToDTO are untouched. The parcel order stays as documented, and the service still receives the same eleven values through convertToDTO. No new field is introduced, so nothing crosses the process boundary differently. I extend the class comment so it says the two groups can be handled as units. I also extend the no-arg constructor comment, because the clear methods are defined in terms of the state it leaves.

Edge cases come from the defaults. Treating 0 as "no entity" follows from the constructor leaving entityId at 0. An entity whose real id is 0 would read as unset through hasEntity, though setEntity still stores it faithfully. For dates I check length() > 0 rather than only null, so an empty string counts as no bound. I use length() instead of isEmpty to stay on the oldest string API. setDateRange does not compare the two strings, because their format is whatever the caller produced and ordering them as text could be wrong.

Two examples. On a fresh form, calling setFromDateStr("") and then hasDateRange today has no equivalent method. After the change it returns false, since "" is empty and toDateStr is null. After setSingleDate("2024-03-05"), both fields read "2024-03-05" and hasDateRange is true. After clearDateRange, both are null again, and convertToDTO passes null for both, exactly as an untouched form does. For entities, setEntity(5L, 2, 7L) yields getEntityId 5, getEntityTypeId 2 and getEntityRefId 7, and hasEntity is true. clearEntity brings all three to 0 and hasEntity to false.

A test should check each of these against a fresh instance. The grouped setters should match the individual getters, and the clear methods should restore the constructor state field for field. The has methods should treat null and empty strings alike and entityId 0 as unset. A round trip through writeToParcel and createFromParcel after setEntity and setDateRange should return the same values, which confirms the parcel layout is unchanged.

@@ -4,6 +4,8 @@
  * time type, a row count and a user id. The DTO constructor and convertToDTO copy all eleven
  * fields in opposite directions. writeToParcel and the private Parcel constructor share a field
  * order that differs from the declaration order, and CREATOR depends on it when reading.
+ * The entity criteria and the date range can also be set, cleared and checked as units, so a
+ * half-filled group does not reach the service by accident.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -42,7 +44,7 @@
 	/**
 	 * Sets expenseId to a non-null value and statusId, typeId, timeType and expenseUserId to 0.
 	 * entityId, entityTypeId, entityRefId and rowCount keep Java's zero, and both date strings
-	 * stay null.
+	 * stay null. clearEntity and clearDateRange return their groups to this same state.
 	 */
 	public ParcelableExpenseSearchForm() {
 		this.expenseId = "";
@@ -167,6 +169,32 @@
 		this.entityRefId = entityRefId;
 	}
 
+	/**
+	 * Sets the entity id, its type and its reference together so the three always describe the
+	 * same entity.
+	 */
+	public void setEntity(long entityId, int entityTypeId, long entityRefId) {
+		this.entityId = entityId;
+		this.entityTypeId = entityTypeId;
+		this.entityRefId = entityRefId;
+	}
+
+	/**
+	 * Puts the three entity fields back to 0, the value they hold after the no-arg constructor.
+	 */
+	public void clearEntity() {
+		this.entityId = 0;
+		this.entityTypeId = 0;
+		this.entityRefId = 0;
+	}
+
+	/**
+	 * True when an entity id other than 0 is set.
+	 */
+	public boolean hasEntity() {
+		return entityId != 0;
+	}
+
 	public String getFromDateStr() {
 		return fromDateStr;
 	}
@@ -183,6 +211,37 @@
 		this.toDateStr = toDateStr;
 	}
 
+	/**
+	 * Sets both ends of the date range at once. The strings are stored as given and not compared.
+	 */
+	public void setDateRange(String fromDateStr, String toDateStr) {
+		this.fromDateStr = fromDateStr;
+		this.toDateStr = toDateStr;
+	}
+
+	/**
+	 * Limits the search to one day by using the same string for both ends of the range.
+	 */
+	public void setSingleDate(String dateStr) {
+		setDateRange(dateStr, dateStr);
+	}
+
+	/**
+	 * Sets both date strings back to null, as the no-arg constructor leaves them.
+	 */
+	public void clearDateRange() {
+		this.fromDateStr = null;
+		this.toDateStr = null;
+	}
+
+	/**
+	 * True when either end of the range holds a non-empty string.
+	 */
+	public boolean hasDateRange() {
+		return (fromDateStr != null && fromDateStr.length() > 0)
+				|| (toDateStr != null && toDateStr.length() > 0);
+	}
+
 	public long getStatusId() {
 		return statusId;
 	}
